The push tests feed payloads to the service with the argument-free getBytes, so the bytes depend on the default charset of whichever JVM runs the suite. On a device the push channel hands the service UTF-8. On a host whose default is not UTF-8, the Chinese titles and contents turn into question marks before the service sees them. The tests then fail or pass for reasons unrelated to the app.

The payload should be encoded the way the device receives it. The tests should also verify that the decoded non-ASCII text reaches the notification and its tap intent unchanged.

The push helper builds an intent with fixed task and message ids and puts the payload under EXTRA_PAYLOAD as payload.getBytes(). Its own comment says so: the argument-free getBytes uses the platform default charset. That is the JVM's default, not Android's, because Robolectric runs the service on the host JVM. On a device the push SDK delivers the raw message bytes, and the app expects them to be UTF-8. So the helper models the wrong input.

A concrete example shows the problem. The order test pushes a payload whose title is "订单已发货". With a UTF-8 default, each of those five characters becomes three bytes; "订", for example, is E8 AE A2. That is also exactly what a device would receive.

With a windows-1252 default, which older JDKs on a Western Windows machine use, none of the five characters can be mapped. String.getBytes replaces each one with the single byte 0x3F, so the service receives "?????" inside otherwise valid JSON. The title assertion then compares "订单已发货" with question marks and fails. The notice assertion fails the same way: it compares the raw JSON with what ends up under "notify". The app did nothing wrong in either case.

The opposite hazard is quieter. The service probably decodes the payload with new String(bytes) or something close to it. If so, a UTF-8 host hides any decoding mistake, because encoding and decoding both follow the same default. That still has to be checked in the service. Either way, today's tests say nothing reliable about whether real UTF-8 payloads decode correctly.

The fix in the helper is to encode with StandardCharsets.UTF_8. That is the encoding the channel really uses, and it makes the bytes identical on every host. It needs the java.nio.charset.StandardCharsets import.

I prefer this to the other route the code hints at. That route would keep the default charset and document that the suite must run with file.encoding=UTF-8. It leaves the tests hostage to build settings. It also still lets a service that decodes with the platform default pass on UTF-8 hosts and fail on others. With fixed UTF-8 input, the service alone decides whether the text survives, which is exactly what these tests should measure.

The comments have to follow. The header comment says push wraps a JSON payload "as bytes"; it should say UTF-8 bytes, matching what the device delivers. The helper's comment describes the argument-free getBytes and the platform default charset. After the change that would be false, so it should instead explain why the charset is pinned.

The class Javadoc promises that the service shows payloads. I will add that it shows them with their text intact, since that is now a stated guarantee. The existing comment in the order test says the payload text "reaches the tap target unchanged". That finally holds independently of the host, so it can stay.

Encoding alone only removes the false failures. The task also asks that decoded text is actually checked. Of the displayed text, the order test today checks only the order notification's content title. It never looks at the content text "您的订单已发货", and it never looks at the notice's own title "公告" or text "新品上架".

I will sharpen that test to assert all three. Each value stands literally in the payloads the test already pushes. Notification ids follow the payload id in this test: the order notification sits under order and the notice under order + 1, as the existing getNotification calls show. So the new assertions can fetch them the same way. No existing check is loosened.

I will also add one case aimed squarely at decoding. It logs in first, because the order test shows a logged-in session gets a posted notification for a type "2" notice. It pushes a notice whose title and content mix Chinese with full-width brackets, a full-width comma and a full-width exclamation mark: "【公告】限时特惠" and "全场八折，欢迎选购！". It uses id "9" and waits until exactly one notification is posted. The order test shows that nothing is posted before the first push after login. The case then asserts the title, the text, and that the tap intent's "notify" extra equals the pushed JSON string exactly. The full-width punctuation matters because a decoder that handles CJK ideographs but mishandles other multi-byte code points would slip past a test built only from ideographs.

The logged-out, forced-logout and client-id tests keep their checks. Their outcomes rest on type codes, the "cid" key and the started activity, not on decoded text, so encoding their payloads as UTF-8 changes nothing they assert. What the new assertions pin down is this: for UTF-8 input, the title and content shown in the notification and the JSON handed to the tap target are character for character what was sent. That holds whatever the host's default charset.

@@ -2,9 +2,9 @@
  * Drives GetuiIntentService through Robolectric with hand-built intents, then checks what it
  * leaves behind: the stored client id, the posted notifications and the intents behind them, and
  * the activity started next. deliver creates the service and starts one command, push wraps a JSON
- * payload as bytes under fixed task and message ids, and prefs reads the same SharedPreferences
- * the app writes. Tests that need a session call loginAs first, and the logged-out test relies on
- * making no login at all.
+ * payload as UTF-8 bytes, the encoding the push channel delivers on a device, under fixed task and
+ * message ids, and prefs reads the same SharedPreferences the app writes. Tests that need a session
+ * call loginAs first, and the logged-out test relies on making no login at all.
  */
 package com.briteren.chaungxinmei.getui;
 
@@ -25,6 +25,7 @@
 import com.briteren.chaungxinmei.mine.order.OrderDetailActivity;
 import com.igexin.sdk.GTIntentService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +34,10 @@
 
 import backend.Backend;
 
-/** The push service stores the client id, shows payloads (each tap its own), and forces a logout through MainActivity. */
+/**
+ * The push service stores the client id, shows payloads with their text intact (each tap its own), and forces a logout
+ * through MainActivity.
+ */
 public class PushTest extends AppTest {
 
     /**
@@ -45,10 +49,12 @@
     }
 
     static void push(String payload) {
-        // Every push carries the same task and message ids. The payload goes in as the bytes from
-        // the argument-free getBytes, which uses the platform default charset.
+        // Every push carries the same task and message ids. The payload goes in as UTF-8 bytes, as
+        // the push channel hands it over on a device. The argument-free getBytes would follow the
+        // JVM's default charset instead, which on a non-UTF-8 host turns the Chinese titles into
+        // question marks before the service ever sees them.
         deliver(new Intent().putExtra(GTIntentService.EXTRA_TASK_ID, "t1").putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m1")
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes()));
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8)));
     }
 
     static SharedPreferences prefs() {
@@ -79,6 +85,10 @@
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
         Notification n = shadowOf(nm).getNotification(order);
         assertEquals("订单已发货", shadowOf(n).getContentTitle().toString());
+        assertEquals("您的订单已发货", shadowOf(n).getContentText().toString());
+        Notification shown = shadowOf(nm).getNotification(order + 1);
+        assertEquals("公告", shadowOf(shown).getContentTitle().toString());
+        assertEquals("新品上架", shadowOf(shown).getContentText().toString());
         // The untapped notice's content intent carries the raw JSON under "notify", so the payload
         // text reaches the tap target unchanged.
         assertEquals(notice, shadowOf(shadowOf(nm).getNotification(order + 1).contentIntent).getSavedIntent().getStringExtra("notify"));
@@ -104,6 +114,23 @@
     }
 
     @Test
+    public void nonAsciiPayloadReachesNotificationAndTapIntact() {
+        loginAs("13800000003");
+        // Full-width brackets and punctuation lie outside ASCII just as the Chinese text does, so
+        // every character here depends on the payload being decoded with the charset it was
+        // encoded with.
+        String notice = "{\"title\":\"【公告】限时特惠\",\"content\":\"全场八折，欢迎选购！\",\"type\":\"2\",\"isWeb\":\"2\",\"id\":\"9\"}";
+        push(notice);
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        Notification n = shadowOf(nm).getNotification(9);
+        assertEquals("【公告】限时特惠", shadowOf(n).getContentTitle().toString());
+        assertEquals("全场八折，欢迎选购！", shadowOf(n).getContentText().toString());
+        assertEquals(notice, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notify"));
+    }
+
+    @Test
     public void forcedLogoutPayloadLogsOutThroughMainActivity() {
         loginAs("13800000003");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 4)).setup().get();
